The audience popup lets the user check any number of categories, even though the screens that open it only accept a small number. Today the user can tick as many boxes as they like and only learns about the limit after pressing submit, when the caller rejects the whole choice. The popup should optionally cap how many categories can be checked by clicking, refuse the click that would go over the cap, and tell the user on the spot. Callers that set no cap must behave exactly as they do now.

Each category in the grid is a CheckBox, and when no custom `clickListener` is set, its click handler runs after the box has toggled. The handler copies `checkBox.isChecked()` onto `bean.isChecked`, adds the bean to `selectedList` or removes it, and unchecks `cb_unlimited`. Nothing stops the list from growing. The only limit in the program lives in the callers. As I understand the two screens that use this popup, both check `getSelectedIds().length > 2` inside their submit listener, so a limit of two clearly exists. The user just finds out about it too late, after building a selection the caller will reject.

The natural home for the limit is the click handler itself. It already sits at the one point where a category turns on, and it already owns `selectedList`. I want an optional cap that callers set through a public `setMaxCount(int)`, stored in a package-level `maxCount` field next to the other state. Zero, the default, means no limit, so both existing constructors and both existing callers keep today's behaviour without any change. I prefer a setter over another constructor parameter because the class already has two constructors chained together, and a third would multiply them. A setter also works in the asynchronous case. When the list is null, `getData` builds the grid later. The lambda reads `maxCount` at click time, not when the grid is built, so a cap set after construction still applies either way.

When a click would go over the cap, the box has already toggled to checked. The handler therefore sets it back with `checkBox.setChecked(false)` and returns before touching the bean or the list. `setChecked` does not fire the click listener again, which the comment in `initData` already relies on, so there is no recursion. Because of the early return, `bean.isChecked` stays false, `selectedList` is unchanged, and `cb_unlimited` is not unchecked. From the user's point of view the rejected click did nothing except show a short hint. For the hint I use a `Toast` built from `mContext`, which is the Activity, with a hard-coded Chinese text in the same manner as the existing "不限" label. That needs a new `android.widget.Toast` import.

The check is `checkBox.isChecked() && maxCount > 0 && selectedList.size() >= maxCount`. Requiring the box to be checked after the toggle means unchecking is always allowed, even when the user is at or over the cap. Using `>=` on the current size counts the bean about to be added, so with a cap of two the third check is refused.

Here is an example with a cap of two, where A and B are checked and the user clicks C. Today C becomes checked, `selectedList` is [A, B, C], `getSelectedIds` returns three ids, and the caller's length check fails only at submit. With the cap, C flips back to unchecked, the list stays [A, B], and the hint reads "最多选择2项". With the cap left at zero, the same click adds C exactly as today.

Beans that arrive already checked are still added in `initData` without any cap check. I leave that alone on purpose, because silently dropping a saved selection would lose data the caller passed in. So if three beans come in pre-checked under a cap of two, all three stay. Further checks are refused until the user unchecks down below the cap. I say this in the setter's comment. The cap also applies only to the default toggle handler. When a caller installs `clickListener`, clicks no longer update the selection, so the popup cannot enforce a limit. I note this on the field as well.

The unlimited box is unaffected. Checking it still clears everything, which leaves the list empty and well under any cap. The comment above the default handler currently promises that any category click copies state and unchecks unlimited, which is no longer true for a refused click, so I reword it.

A test should pin down several cases. With a cap of two, a third check is reverted and leaves `selectedList` and the bean's flag unchanged. Unchecking at the cap still works. A cap of zero never refuses a click. Pre-checked beans beyond the cap survive grid construction.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
      * selectedList is then no longer updated by clicks.
      */
     View.OnClickListener clickListener;
+    /**
+     * Largest number of categories a click may leave checked; 0 or less means no limit. Only the
+     * default toggle handler honours it, not a custom clickListener.
+     */
+    int maxCount;
 
     public PopAudiences(Activity context, View.OnClickListener submitListener) {
         this(context, null, submitListener);
@@ -91,6 +97,14 @@
         }else{
             getData();
         }
+    }
+
+    /**
+     * Caps how many categories the user can check by clicking. A click past the cap is undone and
+     * a short hint is shown. Beans that arrive already checked are kept even beyond the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @OnClick({R.id.iv_close, R.id.cb_unlimited})
@@ -143,8 +157,14 @@
                 checkBox.setOnClickListener(clickListener);
             } else {
                 // Default handler that copies the box state onto the bean and selectedList; any
-                // category click also unchecks unlimited.
+                // accepted category click also unchecks unlimited. A check past maxCount is undone.
                 checkBox.setOnClickListener(v -> {
+                    if (checkBox.isChecked() && maxCount > 0 && selectedList.size() >= maxCount) {
+                        // Over the cap: revert the toggle and leave bean, list and unlimited as they were.
+                        checkBox.setChecked(false);
+                        Toast.makeText(mContext, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bean.isChecked = checkBox.isChecked();
                     if (checkBox.isChecked()) {
                         // A bean that is unchecked and checked again moves to the end of the list.
